The printer chooser lets the user flip between a printer list and a map, and the toolbar offers whichever view is not showing. The activity only knows the current page from the pager's page callback, and it forgets that page whenever it is recreated, for example on rotation. The pager comes back on the map, but the activity starts again at the list page and can offer "map" while the map is already on screen. The menu should keep matching the visible page across recreation, without waiting for the user to swipe.

The activity keeps the visible page in `mPage`, an int field that is only written by `onPageChange`. `onCreateOptionsMenu` uses it to show `action_map` when `mPage == 0` and `action_list` when `mPage == 1`. Nothing saves the field. When the activity is recreated, the new instance starts with `mPage` at 0. In the `bundle != null` branch of `onCreate`, the fragment is looked up with `findFragmentById` rather than created again, so the fragment and its pager come back from saved state. The activity's own page does not.

The menu can only recover if the restored pager happens to call `onPageChange` again. The listener is attached after `super.onCreate`, and the restored pager probably already sits on its saved item by the time it is wired up. So there is a real chance that no page change is reported at all. The outcome is a mismatch. The user taps the map action, the callback sets `mPage` to 1 and the list action appears. The user rotates, and the new instance builds its menu with `mPage` at 0. The toolbar now offers "map" while the map is on screen, and tapping it calls `setCurrentPage(1)` on a pager that is already there.

The fix belongs in the activity, because the activity owns the menu. I will store `mPage` in `onSaveInstanceState` under a private key. In the restore branch of `onCreate`, I will read it back with `bundle.getInt(STATE_PAGE, 0)`. The default of 0 covers a saved state that lacks the key and matches today's fresh-start value. Reading it in `onCreate` is early enough, because the options menu is built after creation. If the pager does report a page later, `onPageChange` still overwrites `mPage` and invalidates the menu, so the callback stays the final authority.

I also considered asking the fragment for its current page when the activity is restored. The fragment offers `setCurrentPage` but, as far as this class uses it, no getter. Adding one would mean changing the fragment, and this task stays within the activity. Saving the int is the usual pattern for state the activity itself derives. It also keeps working if the pager's restore timing changes.

`onSaveInstanceState` is protected in the platform activity. I will declare the override public so that it compiles whether or not `AbstractActivity` overrides it, and it calls super first so the fragment state is still saved. The fresh-start path (`bundle == null`) does not touch `mPage`, so a first launch still shows only the map action. The intent handling, the `EXTRA_TASK` key and the `create` factory are untouched. Callers that build the intent by hand or through `create` behave as today.

Some comments become wrong and need fixing. The comment in `onCreateOptionsMenu` says `mPage` starts at 0, which is now only true on a fresh start. The class header describes the page being recorded only through the callback. The comment above the `bundle == null` check mentions only the fragment being restored. All three will describe the saved page.

Here are two concrete runs. Fresh launch: `bundle` is null, `mPage` is 0, and the menu shows `action_map` only, the same as now. Tap map, rotate: `onPageChange(1)` sets `mPage` to 1, and `onSaveInstanceState` writes 1 under the key. Today the recreated instance has `mPage` 0 and shows `action_map`. With the fix it reads 1 and shows `action_list`, which matches the pager. Tap map, then list, then rotate: 0 is saved and restored, and the result is the same as before.

A test should drive the activity with Robolectric and call `onPageChange(1)`. It should then recreate the activity through its controller and assert that `action_list` is visible and `action_map` hidden in the rebuilt menu. A second case should check that a fresh launch with a task still shows only the map action. The existing chooser test probably has the setup needed for both cases.

@@ -3,7 +3,8 @@
  * a list action. The task comes in as an intent extra and is handed to the fragment when it is
  * first created. The activity registers as the fragment's page change listener. Menu taps move the
  * fragment's pager, and the pager's page callback then reports back here to record the page and
- * rebuild the menu.
+ * rebuild the menu. The recorded page is kept in the saved state, so a recreated activity rebuilds
+ * the menu for the page the restored pager shows.
  */
 package com.dravonex.fastprint.printer;
 
@@ -18,6 +19,12 @@
 import com.dravonex.fastprint.models.data.printer.Task;
 
 public class PrinterChooserActivity extends AbstractActivity implements PrinterChooserActivityFragment.OnPageChangeListener {
+
+    /**
+     * Key under which the page recorded for the menu is kept across recreation, so the menu
+     * matches the restored pager before it reports a page again.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     private int mPage;
 
@@ -46,7 +53,8 @@
         setContentView(R.layout.activity_printer_chooser);
 
         // This factory sets no isChooser argument, so the fragment falls back to chooser mode. A
-        // recreated activity keeps the fragment restored from its saved state instead.
+        // recreated activity keeps the fragment restored from its saved state instead, together
+        // with the page recorded for the menu.
         if (bundle == null) {
             fragment = PrinterChooserActivityFragment.newInstance(task);
 
@@ -55,6 +63,10 @@
                     .commit();
         } else {
             fragment = (PrinterChooserActivityFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The restored pager may stay on its saved page without reporting a page change, so
+            // the page recorded before recreation is taken back here. A later onPageChange still
+            // overrides it.
+            mPage = bundle.getInt(STATE_PAGE, 0);
         }
         // The listener is set after commit, but before the pager can report a page change.
         if (fragment != null) {
@@ -71,8 +83,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The list page offers the map and the map page offers the list.
         getMenuInflater().inflate(R.menu.menu_printer_chooser, menu);
-        // mPage starts at 0, so the first menu shows only the map action. onPageChange updates
-        // mPage and invalidates the menu, which runs this method again.
+        // mPage starts at 0 on a fresh start, so the first menu shows only the map action. After
+        // recreation it holds the page saved in onSaveInstanceState. onPageChange updates mPage
+        // and invalidates the menu, which runs this method again.
         menu.findItem(R.id.action_map).setVisible(mPage == 0);
         menu.findItem(R.id.action_list).setVisible(mPage == 1);
         return true;
@@ -103,4 +116,11 @@
         this.mPage = position;
         invalidateOptionsMenu();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page behind the current menu so onCreate can restore it with the fragment.
+        outState.putInt(STATE_PAGE, mPage);
+    }
 }
